On the school-selection service (serviceType 1), the third and fourth step pages show each other's icons. Step three, the adviser introduction, shows ic_service_detail_4, and step four, the application report, shows ic_service_detail_3. Every other step, and every agency step, uses the icon with its own number.

The slip is easy to make and hard to spot because each step's title, heading, icon and description sit in separate parallel lists. Each step page should show its own icon.

Each step's data should be kept together so this cannot happen again. The page count and the page that carries the confirm and comments buttons should both follow the chosen service's own steps.

The pager fills each page from four parallel sets of data, picked by serviceType. The sets are a short title, a heading string resource, an icon drawable and a description. Value 1 selects the titles, titleResIds, iconResIds and descriptions arrays, and any other value selects their agency counterparts. Each page reads all four arrays at its position. getCount returns titles.length whatever the service, and the page that turns on the confirm and comments buttons is found by the literal check position == 5.

The defect is in iconResIds. Its entries run ic_service_detail_0, _1, _2, then _4, then _3, then _5. agencyIconResIds runs _0 through _4 in order, and every other resource array in the file follows its index. So the school-selection flow shows the wrong picture on two pages.

For serviceType 1 at position 3, the page shows "第三步", the heading service_step_title3, the description "顾问详细介绍" and icon ic_service_detail_4. Position 4 shows "第四步", service_step_title4, "专业申请攻略报告" and icon ic_service_detail_3. After the fix, position 3 shows ic_service_detail_3 and position 4 shows ic_service_detail_4, with the texts unchanged. For serviceType 2, position 3 keeps ic_service_agency_3 and "沟通文书、等待修改", exactly as today.

I am fairly confident the swap is a slip and not a design choice. Nothing else in these lists breaks the pattern of numbered resources following their index. Before shipping, the two drawables are still worth a glance to confirm which one shows the adviser and which shows the report.

Swapping the two entries alone would fix the symptom, but it leaves the cause in place. A step is spread across four arrays written dozens of characters apart. Reordering one of them, or inserting a step into three of the four, goes unnoticed until someone looks at the screen.

The same structure hides two quieter weaknesses. getCount reads the school-selection titles even when the agency arrays are in use. The last page is the number 5, not the end of the list. Today every array has six entries, so neither does harm yet. Both would go wrong the moment one flow gains or loses a step.

So I group each step into one small value: title, heading resource, icon resource and description. Each service then becomes one array of such steps.

The constructor picks the array once from serviceType, using the same rule as today: 1 gets the school-selection steps and everything else gets the agency steps. getCount returns the length of the chosen array. The button check becomes position == getCount() - 1. instantiateItem reads one step and fills the four views from it, instead of keeping two near-identical branches.

The step value is a private static nested class with final fields and a plain constructor. That matches the file's unadorned Java style and needs no imports, since the resource ids already come from R.

The two step tables are static final. They hold only literal strings and resource ids, so they need no instance and no context. Field initialisation order stops mattering, and the constructor can safely reference them.

I considered an alternative that keeps the arrays and adds a length check in the constructor. It would catch a mismatch in count but not an order mistake like this one, which is the actual bug. Grouping the data removes that whole class of error.

Some things stay exactly as they are. Every Chinese title and description is kept character for character. So is the agency flow's final page, which reuses service_step_title5 and ic_service_detail_5; that sharing looks deliberate, since it is the common closing page, and I keep it as is. The empty descriptions on the first and last step still drive the GONE visibility check, which reads the text back from the view and is untouched.

Button behaviour is unchanged for today's data: getCount() - 1 is 5 for both services, so the same page gets the buttons. onClick, destroyItem and isViewFromObject are untouched, and serviceType is still stored and passed as the serviceId extra. The caller constructs the adapter with the activity, the serviceId and the isPayIn flag, and that call compiles and behaves the same.

Some comments need mending. The file header speaks of the first set of arrays and the agency arrays. The comment on the old arrays describes parallel arrays and getCount taking titles.length. The comment on the button block talks about page 5. I rewrite each to describe steps and the last page of the chosen service, and I move the note about empty descriptions onto the step class.

One edge worth naming is a serviceType other than 1 or 2. It still lands on the agency steps, as the header says and as the current else branch does. I do not change that rule here, because ServiceConfirm and AllComments receive the same value, and how they interpret it is probably their concern.

A test should check four things. For serviceType 1, the icon at each position is ic_service_detail_ followed by that position. For any other type, the agency icons run _0 to _4 and then ic_service_detail_5. getCount is 6 for both. Only the page at getCount() - 1 shows the confirm and comments buttons, and the description view is GONE exactly on the first and last pages.

@@ -1,9 +1,10 @@
 /*
- * Pages through the six steps of one of two services, picked by serviceType: 1 uses the first set
- * of arrays, and any other value uses the agency arrays. Each page is freshly inflated, filled
- * from the arrays at its position, and removed on destroy. The last page turns on the confirm and
- * comments buttons, and their clicks come back to this adapter. The adapter then finishes the host
- * screen, opens ServiceConfirm, or opens AllComments, passing serviceType as serviceId.
+ * Pages through the six steps of one of two services, picked by serviceType: 1 uses the
+ * school-selection steps, and any other value uses the agency steps. Each page is freshly
+ * inflated, filled from the step at its position, and removed on destroy. The last page turns on
+ * the confirm and comments buttons, and their clicks come back to this adapter. The adapter then
+ * finishes the host screen, opens ServiceConfirm, or opens AllComments, passing serviceType as
+ * serviceId.
  */
 package com.ixvera.studyabroad.adapter;
 
@@ -27,43 +28,69 @@
 	private Context context;
 	private int serviceType;
 	private boolean finishOnConfirm;// 确认已阅读服务流程按钮是否直接关闭界面
+	private Step[] steps;// the steps of the service picked by serviceType
 
 	public ServiceItemDetailAdapter(Context context, int serviceType,
 			boolean finishOnConfirm) {
 		this.context = context;
 		this.serviceType = serviceType;
 		this.finishOnConfirm = finishOnConfirm;
+		this.steps = serviceType == 1 ? SCHOOL_STEPS : AGENCY_STEPS;
 	}
 
 	/**
-	 * The arrays are parallel and indexed by page position. getCount takes titles.length, so each
-	 * array needs at least that many entries.
+	 * One page of a service flow: the short title, the heading resource, the icon and the
+	 * description. The first and last steps of both services have an empty description, so those
+	 * pages hide the description line.
 	 */
-	private String[] titles = { "择校服务", "第一步", "第二步", "第三步", "第四步", "最后" };
-	private String[] agencyTitles = { "文书服务", "第一步", "第二步", "第三步", "第四步", "最后" };
-	private int[] titleResIds = { R.string.service_step_title0,
-			R.string.service_step_title1, R.string.service_step_title2,
-			R.string.service_step_title3, R.string.service_step_title4,
-			R.string.service_step_title5 };
-	private int[] iconResIds = { R.drawable.ic_service_detail_0,
-			R.drawable.ic_service_detail_1, R.drawable.ic_service_detail_2,
-			R.drawable.ic_service_detail_4, R.drawable.ic_service_detail_3,
-			R.drawable.ic_service_detail_5 };
-	private int[] agencyTitleResIds = { R.string.service_wenshu_title0,
-			R.string.service_wenshu_title1, R.string.service_wenshu_title2,
-			R.string.service_wenshu_title3, R.string.service_wenshu_title4,
-			R.string.service_step_title5 };
-	private int[] agencyIconResIds = { R.drawable.ic_service_agency_0,
-			R.drawable.ic_service_agency_1, R.drawable.ic_service_agency_2,
-			R.drawable.ic_service_agency_3, R.drawable.ic_service_agency_4,
-			R.drawable.ic_service_detail_5 };
+	private static class Step {
+		final String title;
+		final int titleResId;
+		final int iconResId;
+		final String description;
+
+		Step(String title, int titleResId, int iconResId, String description) {
+			this.title = title;
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+			this.description = description;
+		}
+	}
+
 	/**
-	 * The first and last descriptions are empty, so those pages hide the description line.
+	 * Steps of the school-selection service (serviceType 1), in page order.
 	 */
-	private String[] descriptions = { "", "根据个人信息匹配顾问", "实时数据跟踪+顾问匹配", "顾问详细介绍",
-			"专业申请攻略报告", "" };
-	private String[] agencyDescriptions = { "", "下载模板", "上传资料", "沟通文书、等待修改", "完成文书",
-			"" };
+	private static final Step[] SCHOOL_STEPS = {
+			new Step("择校服务", R.string.service_step_title0,
+					R.drawable.ic_service_detail_0, ""),
+			new Step("第一步", R.string.service_step_title1,
+					R.drawable.ic_service_detail_1, "根据个人信息匹配顾问"),
+			new Step("第二步", R.string.service_step_title2,
+					R.drawable.ic_service_detail_2, "实时数据跟踪+顾问匹配"),
+			new Step("第三步", R.string.service_step_title3,
+					R.drawable.ic_service_detail_3, "顾问详细介绍"),
+			new Step("第四步", R.string.service_step_title4,
+					R.drawable.ic_service_detail_4, "专业申请攻略报告"),
+			new Step("最后", R.string.service_step_title5,
+					R.drawable.ic_service_detail_5, "") };
+
+	/**
+	 * Steps of the agency service (any other serviceType), in page order. The last page shares
+	 * its heading and icon with the school-selection service.
+	 */
+	private static final Step[] AGENCY_STEPS = {
+			new Step("文书服务", R.string.service_wenshu_title0,
+					R.drawable.ic_service_agency_0, ""),
+			new Step("第一步", R.string.service_wenshu_title1,
+					R.drawable.ic_service_agency_1, "下载模板"),
+			new Step("第二步", R.string.service_wenshu_title2,
+					R.drawable.ic_service_agency_2, "上传资料"),
+			new Step("第三步", R.string.service_wenshu_title3,
+					R.drawable.ic_service_agency_3, "沟通文书、等待修改"),
+			new Step("第四步", R.string.service_wenshu_title4,
+					R.drawable.ic_service_agency_4, "完成文书"),
+			new Step("最后", R.string.service_step_title5,
+					R.drawable.ic_service_detail_5, "") };
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -74,7 +101,7 @@
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		return steps.length;
 	}
 
 	@Override
@@ -89,28 +116,21 @@
 				R.id.btn_service_item_confirm);
 		Button tv_comments = ViewHolder.get(view,
 				R.id.tv_service_item_comments);
-		// Page 5 is the last of six. Each page is freshly inflated, so the other pages keep the
-		// layout's default visibility for these buttons with no reset.
-		if (position == 5) {
+		// The last page of the chosen service carries the buttons. Each page is freshly inflated,
+		// so the other pages keep the layout's default visibility for these buttons with no reset.
+		if (position == getCount() - 1) {
 			btn_confirm.setVisibility(View.VISIBLE);
 			btn_confirm.setOnClickListener(this);
 			tv_comments.setVisibility(View.VISIBLE);
 			tv_comments.setOnClickListener(this);
 		}
 
-		if (serviceType == 1) {
-			iv_icon.setImageResource(iconResIds[position]);
-			tv_title.setText(titles[position]);
-			tv_title_res.setText(context.getResources().getString(
-					titleResIds[position]));
-			tv_description.setText(descriptions[position]);
-		} else {
-			iv_icon.setImageResource(agencyIconResIds[position]);
-			tv_title.setText(agencyTitles[position]);
-			tv_title_res.setText(context.getResources().getString(
-					agencyTitleResIds[position]));
-			tv_description.setText(agencyDescriptions[position]);
-		}
+		Step step = steps[position];
+		iv_icon.setImageResource(step.iconResId);
+		tv_title.setText(step.title);
+		tv_title_res.setText(context.getResources().getString(
+				step.titleResId));
+		tv_description.setText(step.description);
 		// Visibility is set both ways so that an empty description takes no space.
 		if (StringUtils.isEmpty(tv_description.getText().toString())) {
 			tv_description.setVisibility(View.GONE);
